The device picker for adding or removing family-access devices forgets what the user has ticked whenever its list is replaced. The screen fills the list from the devices it was opened with and replaces it again once the host list arrives from the router, so ticks made in between are silently lost. Nothing tells the screen that its selected count has changed either. A tick should stay with the device it was made on, not with a row position. It should survive a list refresh while that device is still listed, and vanish only when the device is gone. When a refresh changes how many devices are selected, the selection listener should hear the new count.

Today the adapter keeps its check marks in a SparseBooleanArray, so each tick is tied to a row position. setItemChecked(int) flips the value at a position. isItemChecked reads it back, and getSelecteNum and getSelectedItem walk the list by index and ask isItemChecked. That works while the list stays the same. The adapter's own header comment admits the cost: updateDataSet has to clear the whole map. Without that, a tick on row 1 of the old list would quietly mark whatever device lands on row 1 of the new one.

That clear is a real problem because of how the adapter is used. The activity builds it with an empty list, then calls updateDataSet with the devices from its intent. Later it calls updateDataSet again with the result of freeDevices on the router's host list. Any tick the user makes before that second call is wiped. The selection listener only fires from a row click, so whatever count the screen shows stays as it was, probably the old non-zero number, while getSelectedItem returns an empty list. Whatever the activity passes back through "ADD_DEV" or "DELETE_DEV" could then differ from what the user saw ticked.

The fix that follows from the data is to key the selection by something that belongs to the device. Each row already uses the device's MAC from getEthaddr. It drives the icon, the type label and the remark lookup in getMarks, which matches with plain String.equals. So I store the selection as a Set<String> of MACs and match them exactly, in the same way getMarks does. A device that is still in the new list keeps its tick, wherever it now sits. A device that has left the list loses it. I also considered keeping the position map and rebuilding it on updateDataSet by looking up each old position's MAC in the new list. That keeps two representations in step for no gain, since every reader of the selection already has the position and can turn it into a MAC with one list lookup.

Not every device is sure to have a MAC, and an empty string must not become a shared key that ticks every MAC-less row at once. For those rows the key falls back to a position key: a fixed prefix that no MAC can contain, followed by the position. Inside one list that behaves exactly like today. On updateDataSet I keep only keys that are MACs of the new list. Position keys are never in that set, so they are dropped, just as every tick is dropped today. A MAC-less device therefore gets nothing worse than the present behaviour.

If two rows carry the same MAC, they now share one tick. That is the honest reading of "the same device". The toggle therefore redraws every row whose key matches instead of only the tapped position. getSelecteNum and getSelectedItem still count and collect rows, so such a pair counts twice and is returned twice. That is how both lists stay consistent with what is drawn.

setItemChecked(int) takes a position that the activity gets from getAdapterPosition. That can be RecyclerView.NO_POSITION, which is -1, while a row is in flux. Today such a call just writes a stray entry at -1. With MAC keys, that position has to be read from the list, and devs.get(-1) would throw. So the public toggle now ignores any position outside zero to getItemCount() minus one. Nothing is stored and nothing is redrawn for it.

When a refresh changes the number of selected devices, the screen has to hear about it, or its count goes stale in the other direction. updateDataSet therefore takes the count before the swap and after the pruning, and calls onSelecteListener with the new count only when the two differ. The listener may not be set yet when the first update arrives, so the call is skipped when it is null. The first load, from an empty list with nothing ticked, gives 0 before and 0 after, so it fires nothing, exactly as today. The only callback a caller newly receives comes from a refresh that actually changes the number of ticked rows.

getSelecteNum and getSelectedItem loop to devs.size() today, which fails on a null list. updateDataSet now calls getSelecteNum itself. The activity passes getSerializableExtra straight in, which can be null, and getItemCount already treats null as empty. So both loops run to getItemCount() instead. For a non-null list the bound is the same.

Here is an example. The list holds A (aa), B (bb) and C (cc), and the user ticks row 1. Today the map holds 1 → true, and getSelecteNum reports 1. The host list then comes back as [B, C]. Today the map is cleared, no row is checked, getSelectedItem is empty, and the listener is not called. With the change, the set holds "bb". After the refresh, B sits at row 0 and is drawn checked. The count is 1 before and 1 after, so the listener stays quiet, and getSelectedItem returns [B].

A second case uses the same tick, but the refresh brings [A, C]. Today the outcome is the same empty selection with a stale count on screen. With the change, "bb" is pruned, getSelecteNum goes from 1 to 0, and selecteListener(0) is called, so the screen can update its count.

Click handling stays as it is. The row click still calls the item listener first and then reports getSelecteNum, so a toggle made in the item listener is counted. onBindViewHolder still sets the checkbox on every bind from isItemChecked(position), which now resolves through the key. upMarks only changes display names and has no effect on the selection.

Beyond these methods, the field and its comment, the header comment that described per-position storage and the dropped selection, and the imports all need updating. SparseBooleanArray goes out, and HashSet and Set come in. The private two-argument setItemChecked now takes the key rather than a position. It is private, so no caller is affected.

A test should pin several cases down. A tick must survive updateDataSet when the device moves to another row. A tick must disappear when the device leaves the list. A MAC-less row must never carry its tick across an update. Two rows with one MAC must toggle together. setItemChecked(-1) must leave getSelecteNum unchanged. updateDataSet(null) must not throw. The listener must fire exactly once, with the new count, only when a refresh changes that count.

@@ -1,16 +1,17 @@
 /*
  * Shows a checkable list of devices in a RecyclerView, where each row's icon and name are picked
- * from the device's MAC address and its checkbox reflects a per-position selection map. A row
+ * from the device's MAC address and its checkbox reflects a selection keyed by that MAC. A row
  * click first hands the row's position to the RecyclerItemClick listener and then reports
  * getSelecteNum to the RecyclerItemSelecte listener. A click listener that calls
  * setItemChecked(int) therefore makes that count current. Remarks supplied through upMarks win
- * over the device's own name. Replacing the list through updateDataSet drops every selection,
- * because selection is stored by position.
+ * over the device's own name. Replacing the list through updateDataSet keeps the selection of
+ * every device whose MAC is still listed, wherever it now sits, and drops the rest; devices
+ * without a MAC are keyed by position and always lose their selection on replacement. When a
+ * replacement changes the selected count, the RecyclerItemSelecte listener receives the new one.
  */
 package com.soltavex.router.app.activity.Anew.Mesh.Adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import com.soltavex.router.network.net.data.protocal.localprotobuf.Onhosts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AORDevAdapter extends RecyclerView.Adapter<AORDevAdapter.AORHolder> {
     private Context context;
@@ -38,23 +41,43 @@
     private AORDevAdapter.RecyclerItemClick itemClick;
     private AORDevAdapter.RecyclerItemSelecte onSelecteListener;
     /**
-     * Maps row position to checked state; a position that was never set reads as false.
-     */
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
-
-    /**
-     * Flips the stored state and redraws only that row; e.g. an unset position 3 becomes true, and
-     * row 3 rebinds with its box checked.
+     * Starts the selection key of a device without a MAC; a MAC never contains '#', so such a key
+     * can never match a device in a replaced list.
+     */
+    private static final String POSITION_KEY_PREFIX = "#pos:";
+    /**
+     * Holds the keys of checked devices: the MAC when the device has one, otherwise a position
+     * key; a key that is not in the set reads as unchecked.
+     */
+    private Set<String> mSelectedKeys = new HashSet<>();
+
+    /**
+     * Flips the state of the device at that position and redraws every row that shows it; e.g. an
+     * unchecked device at position 3 becomes checked, and row 3 rebinds with its box checked.
+     * A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
      */
     public void setItemChecked(int position) {
-        boolean isSelected = this.mSelectedPositions.get(position);
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String key = getSelectionKey(position);
+        boolean isSelected = this.mSelectedKeys.contains(key);
         boolean checked = !isSelected;
-        this.setItemChecked(position, checked);
-        this.notifyItemChanged(position);
-    }
-
-    private void setItemChecked(int position, boolean isChecked) {
-        mSelectedPositions.put(position, isChecked);
+        this.setItemChecked(key, checked);
+        // Rows sharing a MAC show the same device and share its state, so all of them rebind.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(getSelectionKey(i))) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void setItemChecked(String key, boolean isChecked) {
+        if (isChecked) {
+            mSelectedKeys.add(key);
+        } else {
+            mSelectedKeys.remove(key);
+        }
     }
 
     @Override
@@ -132,7 +155,36 @@
     }
 
     private boolean isItemChecked(int position) {
-        return mSelectedPositions.get(position);
+        return mSelectedKeys.contains(getSelectionKey(position));
+    }
+
+    /**
+     * Returns the key the row's state is stored under: the device's MAC, so the state follows the
+     * device when the list is replaced, or a position key when the MAC is empty, so devices
+     * without a MAC do not share one state.
+     */
+    private String getSelectionKey(int position) {
+        String mac = devs.get(position).getEthaddr();
+        if (mac == null || mac.isEmpty()) {
+            return POSITION_KEY_PREFIX + position;
+        }
+        return mac;
+    }
+
+    /**
+     * Collects the non-empty MACs of a list; a null list gives an empty set.
+     */
+    private static Set<String> collectMacs(List<Family.DeviceInfo> list) {
+        Set<String> macs = new HashSet<>();
+        if (list != null) {
+            for (Family.DeviceInfo device : list) {
+                String mac = device.getEthaddr();
+                if (mac != null && !mac.isEmpty()) {
+                    macs.add(mac);
+                }
+            }
+        }
+        return macs;
     }
 
     @Override
@@ -143,12 +195,12 @@
 
 
     /**
-     * Counts only checked positions within the current list size, so entries beyond it are
-     * ignored.
+     * Counts the checked rows of the current list; a null list counts as none, and rows sharing a
+     * checked MAC each count.
      */
     public int getSelecteNum() {
         int count = 0;
-        for (int i = 0; i < devs.size(); i++) {
+        for (int i = 0; i < getItemCount(); i++) {
             if (isItemChecked(i)) {
                 count++;
             }
@@ -158,7 +210,7 @@
 
     public List<Family.DeviceInfo> getSelectedItem() {
         List<Family.DeviceInfo> list = new ArrayList<>();
-        for (int position = 0; position < devs.size(); position++) {
+        for (int position = 0; position < getItemCount(); position++) {
             if (isItemChecked(position)) {
                 list.add(devs.get(position));
             }
@@ -188,11 +240,17 @@
     }
 
     public void updateDataSet(List<Family.DeviceInfo> datas) {
+        int before = getSelecteNum();
         this.devs = datas;
-        // Cleared because positions from the old list would otherwise mark unrelated devices in
-        // the new one.
-        mSelectedPositions.clear();
+        // Only MACs listed in the new list survive; position keys never match a MAC, so devices
+        // without one lose their state instead of marking an unrelated row.
+        mSelectedKeys.retainAll(collectMacs(datas));
         notifyDataSetChanged();
+        int after = getSelecteNum();
+        // Reported only on a change, so a refresh that keeps every checked device stays quiet.
+        if (onSelecteListener != null && before != after) {
+            onSelecteListener.selecteListener(after);
+        }
     }
 
     public class AORHolder extends RecyclerView.ViewHolder {
